The MWI module creates subscriptions for an account but keeps no record of them. Once the returned object goes out of scope, an application cannot ask which subscriptions it has opened, so every user of the module has to maintain its own bookkeeping beside it.

The module should be able to list the subscriptions it created for the account, oldest first, say whether a given subscription is among them, and drop one from that record when the application is finished with it. Dropping must not contact the SDK or end the subscription. Existing calls should keep working as they do now.

Today createSubscription sends the request, takes the handle from the result, wraps it through getSubscription and returns the wrapper. Nothing in the module holds on to that wrapper. The class knows its account and its handlers, and the account knows the module, but the one thing the module exists to produce is lost as soon as the caller drops the reference.

That pushes the work outward. I know that MwiManager in the same program keeps a collection of subscriptions looked up by account handle, which is the kind of bookkeeping a per-account module can carry itself. Calling getSubscription does not help with this: it needs a handle to start from, and it wraps whatever number it receives without saying whether that handle was ever created here.

I want the record to live in SipMwiApi, filled at the single point where a subscription comes into being. Recording inside getSubscription would be wrong. I know that SipMwiDispatcher calls it with the handle of each incoming event, so a lookup would turn into a registration, and an event that arrives after the application has dropped a subscription would quietly put it back. Only createSubscription should add to the record, and the documentation of getSubscription should say that it does not.

For storage, the existing comment states that wrappers for one handle compare equal because equality covers the api and the handle. A list needs exactly that property and nothing more. A HashSet, as used for the handlers, would also depend on a matching hash code in the wrapper class, which is probably there but which I would have to check, and it would lose creation order. An account probably has very few subscriptions, so a linear search costs nothing worth worrying about. The list type is already imported too.

Take an account whose two create calls yield handles 7 and 9. Under the present lines the caller receives two wrappers, and if it discards them the module can tell it nothing. With the record, getSubscriptions returns the wrappers for 7 and 9 in that order. Passing getSubscription(7) to hasSubscription gives true although it is a fresh object, while getSubscription(11) gives false, because 11 was only looked up and never created. Calling forgetSubscription with the wrapper for 7 returns true and leaves only 9; a second call with it returns false and changes nothing.

Should the SDK ever hand back a handle that is still recorded, I do not want it to appear twice. Checking membership before adding keeps one entry per handle. The caller still gets a new wrapper in that case, just as it does now, and it compares equal to the stored one. In the ordinary case the object returned is the very object that is recorded.

The removal side needs care with its meaning. The module has no sign, in the code I am touching, that a subscription has ended, so the record cannot clean itself up. The application has to say when it is done, and the documentation must state that ended subscriptions stay listed until then. I prefer a name that speaks of forgetting over one that speaks of removing, because the latter could be read as ending the subscription on the server. The method only touches the list and sends nothing. A caller that never uses it pays with one small retained wrapper per handle created, for as long as the module itself is held, which I accept.

There is a limit I am leaving alone: the result of the send is not checked for success, and the comment there says so. The record therefore mirrors what createSubscription returned, including a handle from a request that failed. Filtering on some particular number would mean guessing which value signals failure, and it would make the record disagree with what the caller was given. I would rather have the comment state plainly that the handle is recorded unchecked.

The list goes out as a copy, in the same way getHandlers returns one. An application that walks over the subscriptions and forgets each in turn would otherwise modify the collection it is iterating. It also prevents a caller from altering the record by clearing what it received. I add no locking: the handler set beside it is a plain collection as well, and the new field should follow the same threading expectations.

Tests should pin down creation order, the single entry for a repeated handle, that getSubscription leaves the record untouched, that a fresh wrapper for a created handle is recognised, that forgetting returns true once and false afterwards, and that forgetting sends no message. One more should forget every entry while looping over the returned collection. The existing signatures all stay, so callers that create a subscription and add handlers compile as before and receive a wrapper for the same handle.

@@ -11,6 +11,9 @@
 
 /**
  * Per-account MWI module; subscriptions are created and addressed by handle.
+ * <p>
+ * The module also records the subscriptions it created, so an application can list them without
+ * its own bookkeeping. Subscriptions that have ended stay listed until they are forgotten.
  */
 public class SipMwiApi extends ApiModule {
 
@@ -36,6 +39,12 @@
      * Set semantics: a handler added twice is held once.
      */
     private final Collection<SipMessageWaitingIndicationHandler> handlers = new HashSet<SipMessageWaitingIndicationHandler>();
+
+    /**
+     * Subscriptions created through this api, oldest first; each handle is held once.
+     */
+    private final Collection<SipMwiSubscription> subscriptions = new ArrayList<SipMwiSubscription>();
+
     private final SipAccount account;
 
     private SipMwiApi(SipAccount account) {
@@ -59,13 +68,44 @@
 
     /**
      * Returns the subscription for the given handle
+     * <p>
+     * The handle is wrapped as it is: it is not checked against the created subscriptions, and it
+     * is not added to them. Use {@link #hasSubscription(SipMwiSubscription)} to check it.
      * @param handle the subscription handle
      * @return {@link SipMwiSubscription}
      */
     public SipMwiSubscription getSubscription(int handle) {
         // New wrapper each call; equality on api and handle makes wrappers for one handle compare
-        // equal.
+        // equal. The record of created subscriptions relies on that.
         return new SipMwiSubscription(this, handle);
+    }
+
+    /**
+     * Returns the subscriptions created through this api and not yet forgotten
+     * @return the subscriptions, oldest first
+     */
+    public Collection<SipMwiSubscription> getSubscriptions() {
+        // Copy so callers can forget subscriptions while iterating.
+        return new ArrayList<SipMwiSubscription>(subscriptions);
+    }
+
+    /**
+     * Tells whether a subscription was created through this api and not yet forgotten
+     * @param subscription the subscription to look for
+     * @return true if the subscription is listed by {@link #getSubscriptions()}
+     */
+    public boolean hasSubscription(SipMwiSubscription subscription) {
+        return subscriptions.contains(subscription);
+    }
+
+    /**
+     * Drops a subscription from the ones listed by {@link #getSubscriptions()}.
+     * This only affects the list; it does not end the subscription.
+     * @param subscription the subscription the application is done with
+     * @return true if the subscription was listed
+     */
+    public boolean forgetSubscription(SipMwiSubscription subscription) {
+        return subscriptions.remove(subscription);
     }
 
     public Collection<SipMessageWaitingIndicationHandler> getHandlers() {
@@ -95,7 +135,12 @@
         Mwi.MwiApi api = new Mwi.MwiApi();
         api.createSubscription = new Mwi.MwiApi.CreateSubscription();
         api.createSubscription.accountHandle = account.handle();
-        // The send result handle becomes the subscription handle; success is not checked.
-        return getSubscription(send(api).handle);
+        // The send result handle becomes the subscription handle; success is not checked, so the
+        // handle is recorded as it came.
+        SipMwiSubscription subscription = getSubscription(send(api).handle);
+        if (!hasSubscription(subscription)) {
+            subscriptions.add(subscription);
+        }
+        return subscription;
     }
 }
